When a summary field's settings all match, `isChanged` goes on to check whether its summarized field or its second field depends on something that changed. The two are not treated alike. A running-total summarized field is judged as the passed definition holds it now, but a running-total second field is judged through the object captured at construction. If the definition now holds an equal but separate object, its changes can be missed and stale offsets kept. Both fields should be judged from the passed definition by the same rules. All other answers must stay as they are.

`isChanged` answers one question: does a summary field definition still match what this item captured when it was built. It does so in two stages. First it compares captured settings with the definition, and only if nothing differs does it look at whether the summarized or second field depends on a changed field. The first stage is sound. The second is written out twice, once per field, and the two copies have drifted apart.

For the summarized field, the code reads `sg` from the passed definition and uses that same reference all the way through, including the call on `runningTotalItem`. For the second field it reads `fieldDefinition` from the passed definition, tests its type and uses it for the formula check, but then hands `this.secondField` to the running total snapshot. So the type test is made on one reference and the comparison on another.

This matters because the first stage accepts a second field by `equals`, not by identity. If the definition now holds an object that equals the captured one but is a separate instance, the settings stage lets it pass, and the snapshot is then compared with the old instance. Whether two distinct running total definitions can be equal depends on how that class defines `equals`, which still has to be checked. If equality there is identity, both references are always the same object and the answer does not move. Either way, the code should not lean on that.

Take a concrete case. The item captures a running total R1 as second field, and the summarized field is a plain field. Later the definition returns R2, where `R1.equals(R2)` is true but R2 has since been given a different setting that the snapshot records. Today every setting matches, `fieldDefinition` is R2 and passes the running total test, and then `secondItem.isChanged` receives R1. R1 still looks like its own snapshot, so the answer is probably false. With the new code the snapshot receives R2 and can see the difference, so the answer becomes true.

The consequence of a wrong false is that offsets worked out for the old state are treated as valid. The cross-tab value grid item, for one, calls `isChanged` on its summary item and builds a new `SummaryFieldOffsetItem` from the cross-tab's summary field elsewhere, so it relies on the answer being right. A spurious true would probably only cost some recomputation, while a missed change risks stale data.

The smallest repair would be to swap `this.secondField` for `fieldDefinition` in that one call. I don't want to stop there, because the duplicated block is what allowed the difference in the first place, and the next adjustment to one copy could miss the other. I prefer a single helper, `dependencyChanged`, that takes a field, its snapshot and the changed keys, and to call it once for each field. The field always comes from the passed definition, so there is no longer a spot where the captured one can slip in.

One thing stands in the way of such a helper: the choice of snapshot. When the second field is the summarized field itself, the constructor makes no second snapshot, and `isChanged` has to work that out again by comparing the two captured references. I would rather settle this once, where the relation is known. The constructor points `secondRunningTotalItem` at `runningTotalItem` when the two fields are the same object, and `isChanged` simply passes each field with its own item. No additional snapshot is created, and a second field that is the summarized field still isn't registered with `addDependent` a second time.

The null cases of that branch need care. If both captured fields are null, the references are equal and the first branch copies a null item, which is harmless. If only the second field is null, the `else if` fails and nothing is captured, as now. If only the summarized field is null, the second field is distinct and takes the dependent registration and the snapshot path, again as now. The running total snapshot for the summarized field is made before this branch, so it's already in place when it is shared.

The settings stage deserves tidying while I'm here, since the two stages are tangled together through the mutable `b`, which is set, or-ed and then tested repeatedly. I move the comparisons into `hasSameSettings`, which returns false at the first group that differs, and `isChanged` returns true at once in that case. The result for any definition is the same. The only difference is that some getters, such as `getSecondField`, are no longer called once a mismatch is known; I take these to be plain reads.

The limit rule must survive exactly. With `usesLimit` false and a stored level of 0, a definition at level 3 with the limit still disabled gives no limit difference today, because the level is compared only behind `this.usesLimit`. The new condition has the same form: a mismatch in the flag, or the flag set and the levels different. With `usesLimit` true, a stored level of 2 and a definition at 3, both the present and the new code answer true.

The area pair index is another small duplication that belongs to the same rule of reading a definition one way. The constructor and `isChanged` each fetch the area pair and fall back to -1, and a comment in the constructor has to explain that both must use the same value. I put that lookup in `areaPairIndexOf` with a named constant `NO_AREA_PAIR`, so the capture and the comparison agree by construction. An absent area pair is still -1 on both sides, so two absent ones still compare equal.

The second field comparison in the settings stage keeps its present shape: if one was captured, its `equals` decides, and if none was captured, any second field now present counts as a change. I considered sending it through `EqualsUtil.areEqual`, which probably does the same, but I see no reason to rest the behaviour on that guess. Only the dependency stage should answer differently, and only for equal but separate running totals.

In the helper, `instanceof` is false for null, so a missing summarized or second field falls through to false without a separate guard. A formula field is checked against the changed keys, and a running total goes to its snapshot, in the same order as today. The assertion that a snapshot exists now carries the text "Running total item is null." for both fields, where the second field's assertion had no message before. That is the only other thing anyone could notice, and only when the invariant is already broken.

A test should pin the main case: a second field replaced by an equal but separate running total whose settings differ from the snapshot must give true, provided the equality of that class allows such a pair. Beside it I would check that one running total used for both fields gives false when nothing has changed and true when it has, that a formula second field depending on a changed key gives true, that a definition without an area pair matches an item built without one, and that a disabled limit with levels 0 and 3 still gives no change.

@@ -31,6 +31,11 @@
  * still apply.
  */
 public class SummaryFieldOffsetItem extends FieldItem implements IDependeeChangedListener {
+    /**
+     * Stands for the area pair index of a summary that has no area pair.
+     */
+    private static final int NO_AREA_PAIR = -1;
+
     private int areaPairIndex;
     private CrossTabObject crossTabObject;
     private FieldDefinition summarizedField;
@@ -62,9 +67,7 @@
      */
     public SummaryFieldOffsetItem(SummaryFieldDefinition summaryFieldDefinition) {
         super(summaryFieldDefinition);
-        // -1 means no area pair; isChanged uses the same value for that case so the two compare
-        // equal.
-        this.areaPairIndex = -1;
+        this.areaPairIndex = NO_AREA_PAIR;
         this.summarizedField = null;
         this.operation = null;
         this.secondField = null;
@@ -77,10 +80,7 @@
         this.summaryType = SummaryFieldDefinitionBase.SummaryType.NOT_PERCENTAGE_TYPE;
         this.limitValue = 0;
         this.usesLimit = false;
-        AreaPair areaPair = summaryFieldDefinition.getAreaPair();
-        if (null != areaPair) {
-            this.areaPairIndex = areaPair.indexInDocument();
-        }
+        this.areaPairIndex = areaPairIndexOf(summaryFieldDefinition);
         this.crossTabObject = summaryFieldDefinition.getCrossTabObject();
         this.summarizedField = summaryFieldDefinition.getSummarizedField();
         this.operation = summaryFieldDefinition.getOperation();
@@ -91,7 +91,10 @@
             CrystalAssert.ASSERT(null == this.runningTotalItem);
             this.runningTotalItem = new RunningTotalFieldOffsetItem((RunningTotalFieldDefinition) this.summarizedField);
         }
-        if (null != this.secondField && this.summarizedField != this.secondField) {
+        if (this.summarizedField == this.secondField) {
+            // One field in both roles needs only one snapshot, so both items refer to it.
+            this.secondRunningTotalItem = this.runningTotalItem;
+        } else if (null != this.secondField) {
             this.secondField.addDependent(this);
             if (this.secondField instanceof RunningTotalFieldDefinition) {
                 CrystalAssert.ASSERT(null == this.secondRunningTotalItem);
@@ -105,6 +108,14 @@
         this.limitValue = summaryFieldDefinition.getSecondaryGroupLevel();
     }
 
+    /**
+     * Used both to capture the index and to compare it, so that two absent area pairs are equal.
+     */
+    private static int areaPairIndexOf(SummaryFieldDefinition summaryFieldDefinition) {
+        AreaPair areaPair = summaryFieldDefinition.getAreaPair();
+        return null != areaPair ? areaPair.indexInDocument() : NO_AREA_PAIR;
+    }
+
     public SummaryOperation getOperation() {
         return this.operation;
     }
@@ -132,53 +143,53 @@
     /**
      * The area pair index is rebuilt as in the constructor, -1 when absent. Example for the limit:
      * usesLimit false with a stored level of 0, against a definition at level 3 with the limit
-     * still disabled, gives no change.
+     * still disabled, gives no change. Once all settings match, the summarized and second fields
+     * are checked for changed dependencies, both as the passed definition holds them now.
      */
     public boolean isChanged(SummaryFieldDefinition summaryFieldDefinition, Set<FieldKey> set) {
-        int n = -1;
-        AreaPair areaPair = summaryFieldDefinition.getAreaPair();
-        if (null != areaPair) {
-            n = areaPair.indexInDocument();
+        if (!this.hasSameSettings(summaryFieldDefinition)) {
+            return true;
+        }
+        return dependencyChanged(summaryFieldDefinition.getSummarizedField(), this.runningTotalItem, set) || dependencyChanged(summaryFieldDefinition.getSecondField(), this.secondRunningTotalItem, set);
+    }
+
+    /**
+     * Compares the captured settings only; what the fields depend on is left to dependencyChanged.
+     */
+    private boolean hasSameSettings(SummaryFieldDefinition summaryFieldDefinition) {
+        if (this.areaPairIndex != areaPairIndexOf(summaryFieldDefinition) || !EqualsUtil.areEqual(this.crossTabObject, summaryFieldDefinition.getCrossTabObject()) || this.detailLevel != summaryFieldDefinition.getGroupLevel()) {
+            return false;
+        }
+        if (!EqualsUtil.areEqual(this.operation, summaryFieldDefinition.getOperation()) || this.hierarchicalType != summaryFieldDefinition.getHierarchicalSummaryType() || this.summaryType != summaryFieldDefinition.getSummaryType()) {
+            return false;
         }
         // The limit value (the secondary group level) is compared only when this item uses a limit;
         // otherwise a different limit is ignored.
-        boolean b = this.areaPairIndex != n || !EqualsUtil.areEqual(this.crossTabObject, summaryFieldDefinition.getCrossTabObject()) || !EqualsUtil.areEqual(this.summarizedField, summaryFieldDefinition.getSummarizedField()) || !EqualsUtil.areEqual(this.operation, summaryFieldDefinition.getOperation()) || this.detailLevel != summaryFieldDefinition.getGroupLevel() || this.hierarchicalType != summaryFieldDefinition.getHierarchicalSummaryType() || this.summaryType != summaryFieldDefinition.getSummaryType() || this.usesLimit != summaryFieldDefinition.isSecondaryGroupLevelEnabled() || (this.usesLimit && this.limitValue != summaryFieldDefinition.getSecondaryGroupLevel());
+        if (this.usesLimit != summaryFieldDefinition.isSecondaryGroupLevelEnabled() || (this.usesLimit && this.limitValue != summaryFieldDefinition.getSecondaryGroupLevel())) {
+            return false;
+        }
+        if (!EqualsUtil.areEqual(this.summarizedField, summaryFieldDefinition.getSummarizedField())) {
+            return false;
+        }
         // The second field is compared by its equals when one was captured; otherwise any second
         // field now present counts as a change.
-        if (null != this.secondField) {
-            b |= !this.secondField.equals(summaryFieldDefinition.getSecondField());
-        } else {
-            b |= (summaryFieldDefinition.getSecondField() != null);
-        }
-        // Dependency checks run only when all settings match. A formula field is checked against
-        // the changed keys, and a running total goes to its snapshot item if the formula check
-        // found nothing.
-        if (!b) {
-            FieldDefinition sg = summaryFieldDefinition.getSummarizedField();
-            if (sg instanceof FormulaFieldDefinition) {
-                b = ContextStateChangeDetector.dependsOnChangedField((FormulaFieldDefinition) sg, set);
-            }
-            if (!b && sg instanceof RunningTotalFieldDefinition) {
-                CrystalAssert.ASSERT(null != this.runningTotalItem, "Running total item is null.");
-                b = this.runningTotalItem.isChanged((RunningTotalFieldDefinition) sg, set);
-            }
-        }
-        if (!b) {
-            FieldDefinition fieldDefinition = summaryFieldDefinition.getSecondField();
-            if (null != fieldDefinition) {
-                if (fieldDefinition instanceof FormulaFieldDefinition) {
-                    b = ContextStateChangeDetector.dependsOnChangedField((FormulaFieldDefinition) fieldDefinition, set);
-                }
-                if (!b && fieldDefinition instanceof RunningTotalFieldDefinition) {
-                    // When the second field is the summarized field itself, the constructor made
-                    // no second snapshot, so the summarized field's item is used.
-                    RunningTotalFieldOffsetItem secondItem = this.summarizedField == this.secondField ? this.runningTotalItem : this.secondRunningTotalItem;
-                    CrystalAssert.ASSERT(null != secondItem);
-                    b = secondItem.isChanged((RunningTotalFieldDefinition) this.secondField, set);
-                }
-            }
-        }
-        return b;
+        FieldDefinition currentSecondField = summaryFieldDefinition.getSecondField();
+        return null != this.secondField ? this.secondField.equals(currentSecondField) : null == currentSecondField;
+    }
+
+    /**
+     * A formula field is checked against the changed keys and a running total against its snapshot
+     * item. Any other field, or none, gives false.
+     */
+    private static boolean dependencyChanged(FieldDefinition field, RunningTotalFieldOffsetItem snapshot, Set<FieldKey> set) {
+        if (field instanceof FormulaFieldDefinition && ContextStateChangeDetector.dependsOnChangedField((FormulaFieldDefinition) field, set)) {
+            return true;
+        }
+        if (field instanceof RunningTotalFieldDefinition) {
+            CrystalAssert.ASSERT(null != snapshot, "Running total item is null.");
+            return snapshot.isChanged((RunningTotalFieldDefinition) field, set);
+        }
+        return false;
     }
 
     public SummaryFieldDefinitionBase getSummaryDefinition() {
